In the picture book reader, the play/pause button, the auto page-turn button and the casting dialog all share one flag, so they get in each other's way. If auto page-turning is off and the user taps play/pause, the reader sends a resume instead of a pause, switches auto page-turning back on and leaves its icon showing "off". Cancelling the casting dialog always turns auto page-turning on, even if it was off before. Pausing should only pause the audio, auto page-turning should only control whether finished pages advance, and both icons should always show the real state.

Today a single public boolean, isAutoPlay, carries two meanings. The auto-play button toggles it as the user's "turn pages when the audio ends" setting. The play/pause button toggles it as the pause state: when it is true the button pauses, sets it false and shows the play icon, and otherwise it resumes and sets it true. The projection button also forces it to false while the device dialog is open. playComplete flips a page only when isAutoPlay is true, and that check is what makes pausing stop page turns. Because one flag holds both meanings, each button's branch is decided by a state the other button may have set.

Here is what that gives for a concrete sequence. Auto play is on and a page is playing. The user taps the auto-play button: isAutoPlay becomes false, COMMAND_CLOSE_AUTO is sent and the icon switches to icon_small_sdqh_unselect. Then the user taps play/pause to pause. Since isAutoPlay is false, the else branch runs. It sets isAutoPlay back to true, shows icon_customer_stop and sends COMMAND_RESUME. The audio never pauses, the next completion turns the page again, and the auto-play icon still shows the unselected state. The opposite order is just as wrong. After a pause, isAutoPlay is false, so a tap on the auto-play button shows the "开启自动播放" toast and sends COMMAND_OPEN_AUTO, even though the user never turned auto play off. If isPlayComplete is set, it also flips a page while the audio is paused.

The casting dialog has its own version of this. The img_tp branch sets isAutoPlay to false, and onCancel sets it back to true whenever it is false. A user who had auto play off, opened the device list and cancelled now has auto play on, while the icon still says off.

I want two separate pieces of state. isAutoPlay stays as the user's auto page-turn setting. It keeps its name and stays public, because it is a public field and other code may read it. A new private isPaused holds the play/pause state. playComplete then turns a page only when isAutoPlay is on and isPaused is off. That keeps the current rule that a paused reader does not advance, but without overwriting the setting. The play/pause button switches on isPaused alone: pause sends COMMAND_PAUSE and resume sends COMMAND_RESUME, and isAutoPlay is never touched. The auto-play button switches on isAutoPlay alone and leaves isPaused as it is.

I considered keeping one flag and only patching the icons in each branch. That would not fix the wrong command being sent. The command choice itself depends on the mixed flag, so the state has to be split. I also considered making the play/pause button remember the previous auto setting and restore it on resume, as the dialog does. That still lets a completion event read "paused" as "auto off", and any change to the auto setting during a pause would be lost when resume overwrites it. Two fields are simpler and cannot drift that way.

The icons are the other half of the problem. Today each branch sets its own icon, and some state changes set none. Pausing never touches imgIsAutoPlay, and the dialog never touches either icon. I will add one private method that sets imgPlay from isPaused (icon_customer_play when paused, icon_customer_stop when playing) and imgIsAutoPlay from isAutoPlay (icon_small_sdqh when on, icon_small_sdqh_unselect when off). Both buttons call it after changing state. initData calls it in place of the bare icon_customer_stop call. At that point isPaused is false and isAutoPlay is true, so imgPlay shows the same stop icon as before, and the auto-play icon is set to the selected one, which is probably what the layout shows anyway.

The service already reports its state back through StatusChangedReceiver. STATUS_PAUSED currently only stores current_status, STATUS_PLAYING also refreshes current_number and current_song, and STATUS_CLOSE_AUTO and STATUS_OPEN_AUTO only store current_status. I will let those cases update isPaused and isAutoPlay and then refresh the icons. That way, if the service pauses or resumes on its own, or answers an auto command, the buttons follow it. This follows the existing pattern for mute, where the receiver, not the click handler, changes imgHear. The playing case keeps refreshing current_number and current_song exactly as now. The receiver is registered with registerReceiver and no handler, so onReceive probably runs on the main thread. Touching the image views there is as safe as the existing imgHear calls.

For the casting dialog, a private autoPlayBeforeProjection records isAutoPlay when the projection button is tapped. Then isAutoPlay is set false as before, and onCancel restores the recorded value instead of forcing true. I do not refresh the icons around the dialog. The false value is a temporary suppression while the device list is open, not a change of the user's setting, so the auto-play icon should keep showing the setting. A successful connection still dismisses the dialog and opens the projection screen with isAutoPlay left false, as today. I am leaving that path alone because it is a separate decision about reading while casting.

One edge case involves isPlayComplete. It is filled from MyServiceWrap, and turning auto play back on currently flips a page at once when the last audio has finished and the page is not the last index. With the split state, that immediate flip also requires isPaused to be false. Otherwise turning auto play on during a pause would turn the page under a paused reader, which is the same fault as above. The comment on isPlayComplete and the worked example inside the auto-play branch both need a clause about pausing, so they stay true.

playComplete keeps its other guards: flipView not null, and page not equal to PictureListController.size() - 1. It still always calls closeAuto afterwards, so the end-of-book handling is unchanged whatever the two flags are. A NextPageWrap or STATUS_COMPLETED arriving during a pause still reaches closeAuto. On the last page that still ends the book, as it does now.

Running the first sequence again under the new lines: auto play on, the user taps auto-play, so isAutoPlay is false, COMMAND_CLOSE_AUTO is sent and the auto icon is unselected. The user taps play/pause: isPaused was false, so it becomes true, COMMAND_PAUSE is sent, imgPlay shows icon_customer_play and the auto icon stays unselected. Tapping play/pause again sets isPaused false and sends COMMAND_RESUME. Completions still do not turn pages, because isAutoPlay is still false. For the dialog case: auto play off, the user opens the device list, so autoPlayBeforeProjection is false and isAutoPlay stays false. On cancel, isAutoPlay goes back to false instead of becoming true.

Some limits stay as they are. If a second projection tap follows a successful connection, it records the already-suppressed false. That matches today's outcome after a connection, and I am not trying to change it. Whether the service really broadcasts STATUS_OPEN_AUTO and STATUS_CLOSE_AUTO after the matching commands still has to be checked in MusicService. If it does not, the receiver changes simply never fire and the click handlers still keep the state correct locally.

A test should pin down four things. Pausing with auto play off sends COMMAND_PAUSE, leaves isAutoPlay false and shows the play icon. Toggling auto play while paused sends only the auto command and flips no page even when isPlayComplete is true. Cancelling the device dialog restores whatever isAutoPlay was before it opened. A STATUS_PAUSED broadcast followed by STATUS_PLAYING switches imgPlay to the play icon and back to the stop icon.

@@ -116,15 +116,27 @@
      */
     private int manualPage = 0;
     /**
-     * Gates whether playComplete flips to the next page; the auto-play button, the play/pause
-     * button and the projection dialog all change it.
+     * The user's auto page-turn setting, changed by the auto-play button, the service's auto
+     * statuses and the projection dialog; playComplete flips pages only while it is on and
+     * playback is not paused.
      */
     public boolean isAutoPlay = true;
+    /**
+     * Whether the page audio is paused, changed by the play/pause button and the service's
+     * playing and paused statuses; it never changes isAutoPlay.
+     */
+    private boolean isPaused = false;
+    /**
+     * isAutoPlay as it was when the projection dialog opened, so cancelling the dialog puts that
+     * value back instead of always switching auto play on.
+     */
+    private boolean autoPlayBeforeProjection = true;
     private boolean IS_EYE_CARE_OPEN;//护眼模式开关
     private boolean IS_VOICE_CLOSE_OR_OPEN = true;
     /**
      * Filled from MyServiceWrap events; if auto play is switched back on after a page's audio has
-     * finished, the page advances at once instead of waiting for another completion.
+     * finished and playback is not paused, the page advances at once instead of waiting for
+     * another completion.
      */
     private boolean isPlayComplete = false;//播放完成
     private StatusChangedReceiver statusChangedReceiver;
@@ -470,9 +482,14 @@
                     current_number = MusicService.getCurrent_number();//更新当前播放的音乐序号
                     current_song = PictureListController.getSong(current_number);
                     current_status = MusicService.STATUS_PLAYING;
+                    // The play/pause button follows what the service reports.
+                    isPaused = false;
+                    refreshPlaybackControls();
                     break;
                 case MusicService.STATUS_PAUSED:
                     current_status = MusicService.STATUS_PAUSED;
+                    isPaused = true;
+                    refreshPlaybackControls();
                     break;
                 case MusicService.STATUS_STOPPED:
                     current_status = MusicService.STATUS_STOPPED;
@@ -494,9 +511,14 @@
                     break;
                 case MusicService.STATUS_CLOSE_AUTO:
                     current_status = MusicService.STATUS_CLOSE_AUTO;
+                    // The auto-play button follows the service's reported auto state.
+                    isAutoPlay = false;
+                    refreshPlaybackControls();
                     break;
                 case MusicService.STATUS_OPEN_AUTO:
                     current_status = MusicService.STATUS_OPEN_AUTO;
+                    isAutoPlay = true;
+                    refreshPlaybackControls();
                     break;
                 default:
                     break;
@@ -526,48 +548,46 @@
                 }
                 break;
             case R.id.img_is_auto_play://自动播放
-                // Switching auto play changes only local flags, icons and a broadcast command to
-                // the service.
+                // Switching auto play changes only isAutoPlay, its icon and a broadcast command to
+                // the service; the play/pause state is left as it is.
                 if (isAutoPlay) {
                     toast("关闭自动播放");
                     isAutoPlay = false;
                     sendBroadcastOnCommand(MusicService.COMMAND_CLOSE_AUTO);
-                    imgIsAutoPlay.setImageResource(R.mipmap.icon_small_sdqh_unselect);
                 } else {
                     toast("开启自动播放");
                     isAutoPlay = true;
                     imgPlay.setVisibility(View.VISIBLE);
                     sendBroadcastOnCommand(MusicService.COMMAND_OPEN_AUTO);
-                    imgIsAutoPlay.setImageResource(R.mipmap.icon_small_sdqh);
                     // Example: with 10 pages, on index 4 and the last audio finished, turning auto
-                    // play on moves page to 5 and flips one page; on index 9 nothing moves.
-                    if (isPlayComplete && page != list.size() - 1) {
+                    // play on moves page to 5 and flips one page; on index 9, or while paused,
+                    // nothing moves.
+                    if (isPlayComplete && !isPaused && page != list.size() - 1) {
                         page++;
                         flipView.smoothFlipBy(1);
                     }
                 }
+                refreshPlaybackControls();
                 break;
             case R.id.img_play://主要是播放暂停键
-                // Play/pause also flips isAutoPlay, so pausing stops completion events from
-                // turning pages and resuming restores it.
-                if (isAutoPlay) {
-                    isAutoPlay = false;
-                    imgPlay.setImageResource(R.mipmap.icon_customer_play);//开始
+                // Play/pause only pauses or resumes the audio; whether completion events turn
+                // pages still follows isAutoPlay, which this button leaves unchanged.
+                if (isPaused) {
+                    isPaused = false;
+                    sendBroadcastOnCommand(MusicService.COMMAND_RESUME);//继续
+                } else {
+                    isPaused = true;
                     sendBroadcastOnCommand(MusicService.COMMAND_PAUSE);//暂停
-                } else {
-                    isAutoPlay = true;
-                    imgPlay.setImageResource(R.mipmap.icon_customer_stop);//停止
-                    sendBroadcastOnCommand(MusicService.COMMAND_RESUME);//继续
                 }
+                refreshPlaybackControls();
                 break;
 
             case R.id.img_tp:
                 showSearchDeviceDialog();
                 // Auto play is switched off while the device dialog is open; cancelling the dialog
-                // switches it back on.
-                if (isAutoPlay) {
-                    isAutoPlay = false;
-                }
+                // puts back the setting the user had before opening it.
+                autoPlayBeforeProjection = isAutoPlay;
+                isAutoPlay = false;
                 break;
             default:
                 break;
@@ -588,9 +608,7 @@
                     @Override
                     public void onCancel(BaseDialog dialog) {
                         dialog.dismiss();
-                        if (!isAutoPlay) {
-                            isAutoPlay = true;
-                        }
+                        isAutoPlay = autoPlayBeforeProjection;
                     }
                 })
                 .show();
@@ -626,7 +644,7 @@
         adapter = new BooksAdapter(this);
         adapter.setData(list);
         buriedPointStart();
-        imgPlay.setImageResource(R.mipmap.icon_customer_stop);
+        refreshPlaybackControls();
         // Example: a 10-page book first shows "1/10".
         tvPage.setText(current + 1 + "/" + adapter.getCount());
         flipView.setAdapter(adapter);
@@ -686,11 +704,20 @@
     }
 
     /**
-     * Flips one page only while auto play is on, flipView exists and page is not the last index,
-     * then always checks for the end of the book.
+     * Shows the play/pause icon for isPaused and the auto-play icon for isAutoPlay, so both
+     * buttons always match the state they control.
+     */
+    private void refreshPlaybackControls() {
+        imgPlay.setImageResource(isPaused ? R.mipmap.icon_customer_play : R.mipmap.icon_customer_stop);
+        imgIsAutoPlay.setImageResource(isAutoPlay ? R.mipmap.icon_small_sdqh : R.mipmap.icon_small_sdqh_unselect);
+    }
+
+    /**
+     * Flips one page only while auto play is on, playback is not paused, flipView exists and page
+     * is not the last index, then always checks for the end of the book.
      */
     public void playComplete() {
-        if (isAutoPlay) {
+        if (isAutoPlay && !isPaused) {
             if (flipView != null) {
                 if (page != PictureListController.size() - 1) {
                     page++;
